The title bar in the web view screen is hard to follow. Three separate anonymous click handlers are set up inline in the middle of view setup. The rule for showing a non-empty title is written out twice: once for the title passed in the intent and once for the title the page reports. The close button's reveal also checks its visibility before setting it. The screen should keep its current behaviour exactly, with the title bar set up and its title rules stated in one place each, so later changes to the bar touch one spot.

Today `initView` does several jobs in one stretch. It looks up the web view and configures it, then looks up `back` and `close`. It attaches an anonymous `View.OnClickListener` to each, looks up `share` and gives it a third anonymous listener, and looks up `titleTV`. Only after all that does it read the extras, decide the title, validate the URL and start loading. The three listeners have the same shape, and each is a few lines of boilerplate wrapped around a single call: `onBackPressed()`, `finish()` or a `Logger.v` line. That boilerplate makes the interesting part of `initView`, the extras and the URL check, hard to find.

The title rule is the second duplication. In `initView` the code reads the title extra and, if `TextUtils.isEmpty(title)` is false, sets `hasTitle` and writes the text. In `onGetTitle` the listener returns early when the page title is empty or `hasTitle` is set, and otherwise writes the text. Both places encode the same rule: a non-empty string goes into `titleTV`, and an empty one leaves it alone. The only real difference is whether a fixed title blocks the write. If someone later wants to trim titles or cap their length, they have to remember to do it in both places.

The third small awkwardness is `onStartSecondPage`. It checks `close.getVisibility() != View.VISIBLE` before calling `close.setVisibility(View.VISIBLE)`. Setting a view to the visibility it already has changes nothing, so the guard only adds a branch. The plain call expresses the intent directly: once a second page starts, the close button is shown.

For the listeners, I want one listener for the whole title bar that decides what to do by which view was clicked. I hold it in a field next to the view fields, so it is created once and reads as part of the bar's state. The tempting way to write it is a `switch` on `v.getId()` against `R.id.back` and the other ids. This module is probably built as a library, though, and in library modules the resource ids are not compile-time constants, so a `switch` over them would not compile. Comparing `v` against the `back`, `close` and `share` fields avoids that problem entirely. It also ties the listener to exactly the views this screen owns. The existing comments on the back and share actions move into the matching branches, because they stay true: back still goes through `onBackPressed()`, and share still only logs.

The listener is an anonymous class in a field initializer, and it reads `back`, `close`, `share`, `webView` and `TAG` only when `onClick` runs. By then `initView` has assigned all of those fields. Field initializers run in declaration order, and `TAG` is declared above the new field anyway. Nothing is read too early.

Finding the four title bar views and attaching the shared listener becomes a small private method, `initTitleBar`, called from `initView` right after `settingWebView()`. That is roughly where the lookups start today. The order inside it differs slightly from now: all four lookups come first and the three `setOnClickListener` calls follow. Nothing observable depends on that order, because no listener can fire during `initView`. The comment before the URL check says the check runs after the buttons are wired but before the load listener is attached, and that stays true, because `initTitleBar` still runs before the extras are read.

For the title rule I add a private `showTitle(String)`. It returns false for an empty string and otherwise sets the text and returns true. `initView` then reduces to `hasTitle = showTitle(extras.getString(WEBVIEW_ACTIVITY_TITLE,""))`, so `hasTitle` is true exactly when a non-empty extra was shown, as today. `onGetTitle` becomes "if there is no fixed title, show this one". The empty check is no longer repeated there, because `showTitle` already ignores empty strings. I keep `hasTitle` as a field rather than reading it back from `titleTV`, since the text view's contents say nothing about where a title came from.

I considered a different shape for the title helper: a `setTitle(title, fromExtras)` method that also managed the flag. That puts two concerns into one call. The only place the flag is ever set is the extras path, so a boolean return is the smaller move. I also avoid the name `setTitle`, since the activity already inherits a method of that name.

In `settingWebView` the comment notes that JavaScript and zoom were already enabled by `ProgressWebView`, so the first two settings repeat work. Dropping them is tempting, but it would depend on code in that class that still has to be checked, and it has nothing to do with the title bar. I leave those settings alone so this work stays a pure restructuring of the bar.

Two inputs show that the behaviour is unchanged. With a title extra of "Help" and a URL, the old code sets `hasTitle` to true and the text to "Help". When the page later reports "Docs", `onGetTitle` returns early and "Help" stays. Under the new lines, `showTitle("Help")` sets the text and returns true, so `hasTitle` is true. When "Docs" arrives, the `!hasTitle` guard skips the call, and "Help" stays.

With no title extra, `getString` returns "". The old code leaves `hasTitle` false and the text untouched. When the page reports "Docs", the text becomes "Docs", and a later empty report leaves "Docs" in place. Under the new lines, `showTitle("")` returns false, so `hasTitle` is false. "Docs" then goes through `showTitle` and is shown, and the empty report returns false without touching the view.

Edge cases stay where they were. A missing or empty URL still throws the same `IllegalArgumentException` with the same message. That happens after the title bar is set up and after a fixed title is shown, and before the load listener is attached. A missing extras bundle still fails at `extras.getString`, as before. The close button still starts in whatever state the layout gives it and is shown on the first `onStartSecondPage`. Repeated calls keep it visible. The back button still shares the back-key path, so it walks the web history first.

A test should cover the title precedence in both directions: a fixed title survives a later page title, and a page title fills the bar when no fixed title is given, while empty page titles change nothing. It should also check that each of the three buttons still triggers its own action through the shared listener: back steps through history and then closes, close finishes, and share does not leave the screen. Finally, it should check that the close button becomes visible after the second page starts and stays visible after further pages.

@@ -37,6 +37,23 @@
      */
     private boolean hasTitle;
     private TextView titleTV;
+    /**
+     * One listener for the whole title bar; it tells the buttons apart by the view that was clicked.
+     */
+    private final View.OnClickListener titleBarClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if(v == back) {
+                // Shares the back-key path, so the button steps through web history first.
+                onBackPressed();
+            } else if(v == close) {
+                finish();
+            } else if(v == share) {
+                // Sharing only logs the current URL.
+                Logger.v(TAG, "on click share " + webView.getUrl());
+            }
+        }
+    };
     @Override
     protected int getContentView() {
         return R.layout.activity_webview_layout;
@@ -54,38 +71,11 @@
     protected void initView() {
         webView = (ProgressWebView)getViewById(R.id.webview);
         settingWebView();
-        back = (ImageView)getViewById(R.id.back);
-        close = (ImageView)getViewById(R.id.close);
-        back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Shares the back-key path, so the button steps through web history first.
-                onBackPressed();
-            }
-        });
-        close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        share = (ImageView)getViewById(R.id.share);
-        share.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Sharing only logs the current URL.
-                Logger.v(TAG, "on click share " + webView.getUrl());
-            }
-        });
-        titleTV = (TextView)getViewById(R.id.title);
+        initTitleBar();
         Bundle extras = getIntent().getExtras();
         String url = extras.getString(WEBVIEW_ACTIVITY_KEY, null);
-        String title = extras.getString(WEBVIEW_ACTIVITY_TITLE,"");
         // An empty title extra leaves hasTitle false, so the page's own title fills the text view.
-        if(!TextUtils.isEmpty(title)) {
-            hasTitle = true;
-            titleTV.setText(title);
-        }
+        hasTitle = showTitle(extras.getString(WEBVIEW_ACTIVITY_TITLE,""));
         // This check runs after the buttons are wired but before the listener is attached and
         // anything loads.
         if(TextUtils.isEmpty(url)) {
@@ -100,20 +90,17 @@
 
     private OnLoadListener onLoadListener = new OnLoadListener() {
         public void onGetTitle(String title) {
-            // Empty titles are ignored, and a title from the extras is never overwritten.
-            if(TextUtils.isEmpty(title) || hasTitle) {
-                return;
+            // A title from the extras is never overwritten; showTitle ignores empty titles.
+            if(!hasTitle) {
+                showTitle(title);
             }
-            titleTV.setText(title);
         }
 
         @Override
         public void onStartSecondPage() {
             // The close button gives a way out of the screen once back would only return to
-            // earlier pages.
-            if(close.getVisibility() != View.VISIBLE) {
-                close.setVisibility(View.VISIBLE);
-            }
+            // earlier pages. Showing it again when it is already visible changes nothing.
+            close.setVisibility(View.VISIBLE);
         }
     };
 
@@ -145,6 +132,31 @@
         }
         super.onDestroy();
     }
+    /**
+     * Looks up the title bar views and gives all three buttons the shared click listener.
+     */
+    private void initTitleBar() {
+        back = (ImageView)getViewById(R.id.back);
+        close = (ImageView)getViewById(R.id.close);
+        share = (ImageView)getViewById(R.id.share);
+        titleTV = (TextView)getViewById(R.id.title);
+        back.setOnClickListener(titleBarClickListener);
+        close.setOnClickListener(titleBarClickListener);
+        share.setOnClickListener(titleBarClickListener);
+    }
+
+    /**
+     * Shows a non-empty title in the title bar and reports whether it did; an empty title leaves
+     * the text view as it is.
+     */
+    private boolean showTitle(String title) {
+        if(TextUtils.isEmpty(title)) {
+            return false;
+        }
+        titleTV.setText(title);
+        return true;
+    }
+
     private void settingWebView() {
         webView.setVerticalScrollbarOverlay(true); //滚动条覆盖在内容之上
         WebSettings settings = webView.getSettings();
